Grading on the question screens does far more work than its inputs need. Marking the individual blanks of a fill-in question builds throwaway strings for every pair of blanks it considers, so the cost climbs steeply with the number of blanks, and multi-choice grading breaks short letter answers into lists of one-character strings. Both should be cheap enough to run freely while a question is displayed. Grades must stay as they are, with one exception: a key blank must no longer count as already used merely because its text and position read the same as another's when joined.

The costly part is the per-blank marking in checkAnswerStatus, for questions that are not in the T1 category. Each user blank is tried against each key blank, and a key blank that has already been credited must be skipped. The present code remembers credited blanks in errorList as the key text followed by its index, and for every pair it walks that whole list, building trueStr + j again for each element it compares.

That is three nested loops with a string concatenation in the innermost one, and the innermost loop keeps going after it has found a hit. Take twelve distinct blanks all filled in correctly and in order. User blank i looks at i + 1 key blanks while errorList holds i entries, which comes to 572 concatenations for the comparisons alone, plus twelve more to record the credits. The program calls this from an input option adapter, so it probably runs again whenever the options are rebound, which is a poor moment to create garbage.

The only fact being stored is whether key blank j has been taken, and j is already a small dense index. A boolean array with one flag per key blank says exactly that: checking is one array read and crediting is one write. I prefer it to a HashSet of the same joined strings, which would remove the innermost loop but still concatenate for every pair, and to a set of Integer, which adds hashing for no benefit.

Results for ordinary input do not move. With key [a, b] and user [a, a], the present code credits "a0" to the first entry and writes 1; the second entry skips key 0, fails against b and gets 0. With flags, the first entry sets usedKeys[0] and writes 1, and the second again skips key 0, fails against b and gets 0. Duplicate key texts also behave as before, because the flag belongs to a position and not to a text.

There is one case where the answer does change, and it is a mistake in the joined string. If the key has "x1" at index 1 and "x" at index 11, both produce "x11". Once a user blank "x" is credited at index 11, a later user blank "x1" finds index 1 apparently used and ends up with 0 although it is right. Separate flags cannot collide, so that blank gets 1. It takes a key of at least eleven entries to hit this, but the new result is the correct one and I see no reason to reproduce the old one.

I also want to keep a quieter behaviour. When every key blank has been taken, a surplus user blank is compared with nothing and no entry is written for it: key [a] with user [a, a] leaves only position 0 in the map. Tidying the loop to write one status per user blank would be tempting, but it would put a 0 where callers now find nothing. So the writes of 1 and 0 stay where they are, and only the test for a used key is replaced.

The flag array has to be sized before the loop over user blanks. T1 questions compare by position and never consult it, so they get a zero-length array, as does a question with an empty answer list. The size is otherwise question.answer.size(), the same bound the loop over j uses, so the index is always in range.

The second spot is the 100002 branch of checkAnswer, which the question fragments reach through the user's answer string. It splits both sides with split(""), copies the pieces into lists and sorts strings through the comparison of objects. The answers are option letters, so a char array from toCharArray, sorted with Arrays.sort and compared with Arrays.equals, expresses the same order-free comparison directly. For user "D;A" and key "AD", the present lists are both [A, D] and give 2; the two char arrays hold the same letters and also give 2.

The empty cases need care here. An empty string split on "" yields one empty element, so a user answer of ";" against an empty answerText is currently a one-element list against an empty list, which is 3. Two empty char arrays would be equal and give 2. I therefore return 3 up front when answerText is empty, which also avoids any sorting. A user ";" against "A" remains 3, since an empty array differs from [A], and repeated letters still count because nothing is deduplicated.

Tests should pin 2 for "D;A" against "AD", 3 for "A" against "AD", 3 for "AA" against "A", and 3 for ";" against an empty answerText. For the blanks they should cover [a, a] against [a, b], the missing entry for [a, a] against [a], a T1 question compared by position, and the twelve-entry key with "x1" and "x", where both user blanks must now come out as 1. I would check results only, as a timing assertion would be fragile.

@@ -17,6 +17,7 @@
 import com.zennotro.doctor.util.ZMStringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -235,21 +236,20 @@
             }
             return 3;
         } else if ("100002".equals(bean.type.type)) {//选择题多选
-            List<String> userList = new ArrayList<>();
-            // ";" separators are dropped and split("") yields single characters; sorting makes
-            // order irrelevant, e.g. "D;A" becomes [A, D].
-            Collections.addAll(userList, userAnswer.replace(";", "").split(""));
-            Collections.sort(userList);
-
-            List<String> answerList = new ArrayList<>();
-            // When answerText is empty, answerList stays empty, so any non-empty user answer is
-            // wrong.
-            if (ZMStringUtil.isNotEmpty(bean.answerText)) {
-                Collections.addAll(answerList, bean.answerText.replace(";", "").split(""));
-                Collections.sort(answerList);
-            }
-
-            if (userList.equals(answerList)) {
+            // When answerText is empty, any non-empty user answer is wrong, even a lone ";" that
+            // would otherwise compare as empty against empty.
+            if (ZMStringUtil.isEmpty(bean.answerText)) {
+                return 3;
+            }
+
+            // ";" separators are dropped and the letters are sorted, which makes order
+            // irrelevant, e.g. "D;A" becomes [A, D].
+            char[] userKeys = userAnswer.replace(";", "").toCharArray();
+            char[] answerKeys = bean.answerText.replace(";", "").toCharArray();
+            Arrays.sort(userKeys);
+            Arrays.sort(answerKeys);
+
+            if (Arrays.equals(userKeys, answerKeys)) {
                 return 2;
             }
             return 3;
@@ -333,9 +333,11 @@
             return;
         }
 
-        List<String> errorList = new ArrayList<>();
-
         boolean isT1 = "T1".equals(question.type.category);
+        // One flag per key entry, set once that entry has been credited to a user entry. T1
+        // compares by position and never reads the flags.
+        int keyCount = isT1 || CollectionUtil.isEmpty(question.answer) ? 0 : question.answer.size();
+        boolean[] usedKeys = new boolean[keyCount];
         for (int i = 0; i < question.userAnswer.size(); i++) {
             String userStr = question.userAnswer.get(i).answerContent;
             if (isT1) {//T1，一一对应
@@ -353,21 +355,12 @@
                     for (int j = 0; j < question.answer.size(); j++) {
                         String trueStr = question.answer.get(j).answerContent;
 
-                        boolean isCanCompare = true;//要比较
-                        for (int k = 0; k < errorList.size(); k++) {
-                            String value = errorList.get(k);
-                            // errorList holds the content plus index of key entries already
-                            // credited, so each key entry can make only one user entry right. For
-                            // example, with key [a, b] and user [a, a], user entry 0 takes "a0"
-                            // and gets 1, while user entry 1 skips key 0, fails on b and gets 0.
-                            if (value.equals(trueStr + j)) {//表示这个值已经被使用过
-                                isCanCompare = false;
-                            }
-                        }
-
-                        if (isCanCompare) {
+                        // Each key entry can make only one user entry right. For example, with
+                        // key [a, b] and user [a, a], user entry 0 takes key 0 and gets 1, while
+                        // user entry 1 skips key 0, fails on b and gets 0.
+                        if (!usedKeys[j]) {//这个值还没有被使用过，要比较
                             if (ZMStringUtil.isNotEmpty(userStr) && userStr.equals(trueStr)) {
-                                errorList.add(trueStr + j);
+                                usedKeys[j] = true;
                                 statusMap.put(i, 1);
                                 break;
                             } else {
